The two timed switches on the settings screen are really on for only 24 hours after the user turns them on, but the screen never says so. Someone who sees a switch off again a day later has no way to tell that it ran out by design. While either switch is on, show under it the period it covers, with start and end as date and time, in the device's own language and clock format. The text should appear as soon as the switch is turned on and go away when it is turned off. When a switch counts as on must not change.

Each of the two switches is backed by a timestamp, not by a plain boolean. When the preference is set up, `isChecked` is true if the stored time is at most 24 hours away from the current time. Turning the switch on stores the current time, and turning it off stores 0. The 24-hour limit therefore lives only in the comparison. Nothing in this setup code passes it on to the user, so a switch that was on yesterday is simply off today.

The information needed is already at hand. The period starts at the stored timestamp and ends 24 hours later, so the screen only has to format those two moments. They have to be set in two situations: when the screen opens with a switch that is still on, and when the user turns a switch on. Handling only the first would leave the user without the text at the moment of choosing, which is when it helps most.

For display I use `summaryOn`, not the general `summary`. The two-state preference shows `summaryOn` only while it is checked, so turning the switch off hides the period without any code in the off branch. It also leaves alone any ordinary summary the preference XML may define. If the XML defines its own on-summary for these switches, the period would replace it once set; that is worth a look, though it is probably not the case.

For the wording I considered a sentence such as "on until", but a literal in the code would stay English on every device. `DateUtils.formatDateRange` gives a start and an end that read as a period without any words of ours, and it follows the device's language and its 12- or 24-hour setting. I include the date as well as the time, because start and end normally have the same time of day and would look identical without it. The month is abbreviated to keep the line short.

Take a switch turned on at 15:40 on 4 June. If the screen opens at 14:40 on 5 June, the timestamp is 23 hours old, and today the switch is on with no hint that one hour is left. With the change it is still on, and in US English the text reads roughly "Jun 4, 3:40 PM – Jun 5, 3:40 PM". If the screen opens at 16:40 on 5 June, the timestamp is 25 hours old; the switch is off both before and after, and no period is set.

A stored 0 needs some care, since formatting it would give a day in 1970. I set the period at start-up only when `isChecked` is true, so 0 never reaches the formatter. In the click listener I take the current time once, and use that one value both for storing and for display. The preference has already toggled when the listener runs, and the text is set in the same call on the main thread, so the user should not see an older period flash up. Since the comparison uses `abs`, a timestamp slightly in the future also counts as on. The text then shows a start that lies ahead, but the end is still the moment at which the switch stops counting as on.

The 24 hours now serve the comparison and the displayed end alike, so they should come from one value. I put it in the companion object and use it in both comparisons, keeping `<=` in the first and the negated `>` in the second, so exactly 24 hours still counts as on. The state is still computed only at set-up, so a screen left open past the end keeps the switch on; the displayed end at least makes that apparent.

A test should pin the set-up for timestamps of 0, 23 hours and 25 hours ago: only the 23-hour one is checked and has a period. It should also click each switch on and check that `summaryOn` matches the stored time and the moment 24 hours later, then click it off and check that 0 is stored as now.

@@ -2,11 +2,13 @@
  * Shows a preference screen with two timestamp-backed switches and two checkboxes that open pages,
  * reporting actions to AnalyticsBridge. onCreatePreferences loads the XML, sets each switch's
  * state from a timestamp in PrefsStore, and attaches listeners that store the current time or 0 on
- * toggle. The checkboxes route through onPreferenceClick, which picks the page by key.
+ * toggle. A switch that is on shows the 24-hour period it covers as its summary. The checkboxes
+ * route through onPreferenceClick, which picks the page by key.
  */
 package app.settings.preference
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -41,13 +43,19 @@
             // Since abs is used, a timestamp up to 24 hours in the future also counts; a stored 0
             // gives a difference equal to the current epoch millis, far beyond 24 hours, so the
             // switch starts off.
-            isChecked = abs(System.currentTimeMillis() - PrefsStore.instance.readLongSecond()) <= TimeUnit.HOURS.toMillis(24)
+            val since = PrefsStore.instance.readLongSecond()
+            isChecked = abs(System.currentTimeMillis() - since) <= onWindowMillis
+            if (isChecked) {
+                showOnPeriod(since)
+            }
             // androidx toggles a two-state preference before calling this listener, so isChecked
             // is already the new state; turning on stores now, turning off stores 0, and returning
             // false leaves the click unconsumed.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 if (isChecked) {
-                    PrefsStore.instance.putLongFirst(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    PrefsStore.instance.putLongFirst(now)
+                    showOnPeriod(now)
                     AnalyticsBridge.sendRaw(StringDecoder.decode(byteArrayOf(), 210))
                 } else {
                     PrefsStore.instance.putLongFirst(0)
@@ -62,10 +70,16 @@
         findPreference<SwitchPreferenceCompat?>(getSwitchKey())?.run {
             // Same inclusive 24-hour rule written as a negation: a timestamp 23 hours old yields
             // checked, one 25 hours old yields unchecked.
-            isChecked = !(abs(System.currentTimeMillis() - PrefsStore.instance.readLongFifth()) > TimeUnit.HOURS.toMillis(24))
+            val since = PrefsStore.instance.readLongFifth()
+            isChecked = !(abs(System.currentTimeMillis() - since) > onWindowMillis)
+            if (isChecked) {
+                showOnPeriod(since)
+            }
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 if (isChecked) {
-                    PrefsStore.instance.putLongSixth(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    PrefsStore.instance.putLongSixth(now)
+                    showOnPeriod(now)
                     AnalyticsBridge.sendRaw(TextDecoder.decode(byteArrayOf(), 131))
                 } else {
                     PrefsStore.instance.putLongSixth(0)
@@ -96,7 +110,20 @@
     private fun getSecondCheckKey(): String = StringDecoder.decode(byteArrayOf(), 112)
     private fun getAutoCheckKey(): String = TextDecoder.decode(byteArrayOf(), 187)
 
+    /**
+     * Shows the period this switch covers, starting at the timestamp stored for it. Only summaryOn
+     * is set, so the text is gone again as soon as the switch is turned off.
+     */
+    private fun SwitchPreferenceCompat.showOnPeriod(since: Long) {
+        // Start and end share the time of day, so the date is needed to tell them apart
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        summaryOn = DateUtils.formatDateRange(context, since, since + onWindowMillis, flags)
+    }
+
     companion object {
+        // How long a switch counts as on after its stored timestamp
+        private val onWindowMillis: Long = TimeUnit.HOURS.toMillis(24)
+
         @JvmStatic
         fun getInstance(): SettingsFragment = newInstance()
 
